A row's icon or avatar can only be shown at the size the row picks. The row model's icon and avatar builders accept no size, and marketRow always passes none for its icon and avatar arguments. Callers who need a larger avatar must use the general image builder and repeat the tint and alignment choices themselves. Let callers give an icon or avatar its own size, both from the row model and through marketRow's leading accessory, which should also accept a general image. Existing calls must keep compiling and produce the same rows.

The row model has three builders for its leading image. Both icon and avatar are thin wrappers around image, and each of them fixes the values of titleTinted and titleAligned. An icon has both set to true, and an avatar has both set to false. The image builder stores a LeadingAccessory.Image that wraps an ImageData, and that ImageData has a customSize field.

So the data already has a place for a size, but the two most convenient builders do not let a caller reach it. Neither icon nor avatar mentions customSize in its call to image. A caller who wants a bigger avatar has to call image directly and know that an avatar means titleTinted = false and titleAligned = false. That knowledge belongs to the row, and a caller who copies it can easily get one of the flags wrong.

The marketRow function has the same gap in a stricter form. Its when expression builds the ImageData itself and passes a literal null as the customSize for both the icon branch and the avatar branch. No argument changes that null. The remaining way in is leadingAccessory, which the else branch uses as it is. However, LeadingAccessory.Image is internal, so code in another module cannot create one to pass there.

One possible solution is to add a size parameter to marketRow. I decide against it, because it would have to sit somewhere in a parameter list that callers already use. In the middle it shifts positional arguments, and at the end it takes the place of a trailing lambda. It would also mean nothing when the caller supplies a plain leadingAccessory. A size that belongs to the accessory avoids both problems.

Another possibility is to make Image public. That would expose ImageData construction as the normal way to build an accessory, and callers would still have to choose both flags themselves to get an icon. I prefer to keep Image internal and give LeadingAccessory a companion object with three functions: icon, avatar and image. Each returns the type LeadingAccessory, so the internal class does not appear in a public signature.

In the companion, image takes the drawable, the two flags and an optional customSize, and it is the only one that constructs Image. The icon and avatar functions call it with their own pair of flags. This puts the meaning of "icon" and "avatar" in one place. Today the same pairs are written twice, once in the model builders and once in marketRow, and a sized variant in each place would otherwise add further copies.

On the row model I add an overload of icon and an overload of avatar that take customSize before the block. The existing functions keep their single block parameter and pass null to the new overloads. I use overloads rather than a new leading parameter with a default value, because a caller who passes the block inside the parentheses as a positional argument would otherwise stop compiling. The overloads differ in parameter count, so a call with only a block still selects the old one.

The two existing builders currently have expression bodies, and I change them to block bodies. With two overloads of the same name calling each other, an inferred return type is something I would rather not depend on. A block body states that the result is Unit. The assignment in image is its last statement, so nothing useful is returned today either.

Take an avatar with a wanted size of 40dp. Under the present lines, avatar { ... } produces titleTinted = false and titleAligned = false, and there is nowhere to put the 40dp. With the new overload, avatar(size) { ... } produces the same two flags and customSize equal to that 40dp size. A plain avatar { ... } passes null explicitly. Today it relies on the default of image's customSize parameter, which is probably null as well and is worth confirming.

Now take marketRow with an icon argument. The present branch builds ImageData with true, true, null and the icon. The new branch calls the companion's icon function with only the drawable, so customSize takes its default of null and both flags are true. The resulting values are identical. To get a 32dp icon, the caller leaves the icon argument out and passes LeadingAccessory.icon(drawable, size) as leadingAccessory, which reaches the else branch untouched.

Precedence needs some care in the documentation. If a caller passes a sized accessory and also sets icon or avatar, the icon or avatar still wins, because those branches come before else. That is the existing rule and I keep it. I add a description of leadingAccessory to the marketRow KDoc that points to the new functions, directly above the lines that state this precedence, so a reader sees both facts together.

Drawing itself should need no work. Image.generateIn passes its ImageData to context.image, and the row block's image function takes a MarketRow.Model.ImageData, whose shape I leave alone. The general image builder already fills customSize in that class, so the drawing side probably honours it already. I would still check this once for an icon and once for an avatar, because an icon is also aligned with the title.

Replacing an earlier accessory also works as before. Each builder on the model ends in an assignment to leadingAccessory, so calling icon with a size and then avatar leaves only the avatar, as the comment in image says. A null customSize is allowed in the new overloads, which lets a caller forward an optional size without branching. The new functions carry the same deprecation notice as their neighbours, because they belong to the same deprecated API.

Tests should pin down the ImageData that each route produces. For icon and avatar on the model, I would check the flags and customSize both with and without a size. For marketRow, I would check that the icon and avatar arguments still give a null customSize, that a sized accessory passed as leadingAccessory arrives unchanged, and that an icon argument still wins over it. One case for the companion's image function with mixed flags, such as tinted but not aligned, would show that the two flags are not swapped.

@@ -58,30 +58,63 @@
       level = DeprecationLevel.WARNING,
       message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
     )
-    fun icon(block: DrawableModelContext.() -> Unit) =
-      image(
-        titleTinted = true,
-        titleAligned = true,
-        block = block
-      )
+    fun icon(block: DrawableModelContext.() -> Unit) {
+      icon(customSize = null, block = block)
+    }
+
+    /**
+     * Show an icon on the left columnFlow of this row, with the usual tint and alignment of an icon.
+     *
+     * @param customSize the size of the icon, or null to leave the size to the row.
+     */
+    @Deprecated(
+      level = DeprecationLevel.WARNING,
+      message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+    )
+    fun icon(
+      customSize: DimenModel?,
+      block: DrawableModelContext.() -> Unit
+    ) {
+      leadingAccessory = LeadingAccessory.icon(
+        drawable = DrawableModels.drawable(block),
+        customSize = customSize
+      )
+    }
 
     /** Show an avatar on the left columnFlow of this row. */
     @Deprecated(
       level = DeprecationLevel.WARNING,
       message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
     )
-    fun avatar(block: DrawableModelContext.() -> Unit) =
-      image(
-        titleTinted = false,
-        titleAligned = false,
-        block = block
-      )
+    fun avatar(block: DrawableModelContext.() -> Unit) {
+      avatar(customSize = null, block = block)
+    }
+
+    /**
+     * Show an avatar on the left columnFlow of this row.
+     *
+     * @param customSize the size of the avatar, or null to leave the size to the row.
+     */
+    @Deprecated(
+      level = DeprecationLevel.WARNING,
+      message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+    )
+    fun avatar(
+      customSize: DimenModel?,
+      block: DrawableModelContext.() -> Unit
+    ) {
+      leadingAccessory = LeadingAccessory.avatar(
+        drawable = DrawableModels.drawable(block),
+        customSize = customSize
+      )
+    }
 
     /**
      * Show an image on the left columnFlow of this row.
      *
      * @param titleTinted true if the image will be tinted with title color.
      * @param titleAligned true if the image aligns with the title.
+     * @param customSize the size of the image, or null to leave the size to the row.
      */
     @Deprecated(
       level = DeprecationLevel.WARNING,
@@ -95,13 +128,11 @@
     ) {
       // Replaces any leading accessory already set. Calling icon and then avatar leaves only the
       // avatar.
-      leadingAccessory = LeadingAccessory.Image(
-        ImageData(
-          titleTinted = titleTinted,
-          titleAligned = titleAligned,
-          customSize = customSize,
-          model = DrawableModels.drawable(block)
-        )
+      leadingAccessory = LeadingAccessory.image(
+        drawable = DrawableModels.drawable(block),
+        titleTinted = titleTinted,
+        titleAligned = titleAligned,
+        customSize = customSize
       )
     }
 
@@ -205,10 +236,57 @@
       level = DeprecationLevel.WARNING,
       message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
     )
+    /**
+     * Created through the functions of the companion object, which other modules can call.
+     */
     internal class Image(val imageData: Model.ImageData) : LeadingAccessory() {
       override fun generateIn(context: MarketRowBlock<*>) {
         context.image(imageData)
       }
+    }
+
+    companion object {
+      /** An icon, tinted with the title color and aligned with the title. */
+      @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+      )
+      fun icon(
+        drawable: DrawableModel,
+        customSize: DimenModel? = null
+      ): LeadingAccessory =
+        image(drawable, titleTinted = true, titleAligned = true, customSize = customSize)
+
+      /** An avatar, neither tinted nor aligned with the title. */
+      @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+      )
+      fun avatar(
+        drawable: DrawableModel,
+        customSize: DimenModel? = null
+      ): LeadingAccessory =
+        image(drawable, titleTinted = false, titleAligned = false, customSize = customSize)
+
+      /** An image with its own choice of tint and alignment. A null [customSize] sets no size. */
+      @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
+      )
+      fun image(
+        drawable: DrawableModel,
+        titleTinted: Boolean,
+        titleAligned: Boolean,
+        customSize: DimenModel? = null
+      ): LeadingAccessory =
+        Image(
+          Model.ImageData(
+            titleTinted = titleTinted,
+            titleAligned = titleAligned,
+            customSize = customSize,
+            model = drawable
+          )
+        )
     }
 
     @Deprecated(
@@ -295,6 +373,9 @@
  * A row with an optional leading and trailing accessory, a title, and optional secondary and
  * side texts.
  *
+ * @param leadingAccessory shown before the title. To give an icon or avatar its own size, pass the
+ *   result of [MarketRow.LeadingAccessory.icon] or [MarketRow.LeadingAccessory.avatar] here and
+ *   leave [icon] and [avatar] null.
  * @param icon if set, used as the leading accessory instead of [leadingAccessory].
  * @param avatar if set and [icon] is null, used as the leading accessory instead of
  *   [leadingAccessory].
@@ -320,13 +401,9 @@
   val mark =
     when {
       // An icon is tinted with the title color and aligned with the title.
-      icon != null -> MarketRow.LeadingAccessory.Image(
-        MarketRow.Model.ImageData(titleTinted = true, titleAligned = true, null, icon)
-      )
+      icon != null -> MarketRow.LeadingAccessory.icon(icon)
       // An avatar is neither tinted nor aligned with the title.
-      avatar != null -> MarketRow.LeadingAccessory.Image(
-        MarketRow.Model.ImageData(titleTinted = false, titleAligned = false, null, avatar)
-      )
+      avatar != null -> MarketRow.LeadingAccessory.avatar(avatar)
       else -> leadingAccessory
     }
 
